A row's price can be set to NaN or to an infinite value, and the row accepts it silently. The amount comes from text the user types, and some text converts to such a value without complaint, so the mistake only surfaces later, wherever the price is shown, summed or sent.

Setting such a price should fail at once with an IllegalArgumentException. The message should say what is wrong with the amount and which row it was meant for, and the previous price should stay in place. Every finite amount, including zero and negatives, must be accepted as today.

The price setter is a bare assignment: whatever double arrives goes into kX_JS_Price, and the getter hands the same value back. The class comment says as much when it promises no validation. For most doubles that is harmless, but NaN and the two infinities are not amounts of money, and nothing here stops them from becoming one.

These values are reachable. SqszActivity calls setkX_JS_Price with Double.valueOf of the text in an edit field. Double.valueOf throws NumberFormatException for text it cannot read, but it accepts the literal words NaN and Infinity, and it turns a number that is too large into Infinity without any exception. The caller gets a normal-looking double back and passes it on. Whether the input field already limits what can be typed is something I would still have to check, but a digits-only field would not rule out a very long number.

Take a row with id 7 and spbh A100 whose price is 12.5, and suppose the text is 1e400. Double.valueOf returns Infinity. With the present setter the price becomes Infinity, 12.5 is lost, and nothing is reported. With the new setter the call throws IllegalArgumentException with the message "kX_JS_Price is out of range (Infinity) for row id='7', spbh='A100'", and the price is still 12.5, because both checks run before the assignment.

Now take the text NaN on a fresh row where nothing has been set. Today NaN is stored, and any sum that includes it becomes NaN as well, far from where the mistake was made. Under the new lines the message reads "kX_JS_Price is not a number for a row with no id, spbh, cymc or spgg set", and the price stays at its initial 0.0. I keep the two cases apart because they point to different mistakes: one is not a quantity at all, the other is a quantity that is too big.

The setter is the right place because it is the one point in this class where an amount comes in. Checking in the getter would report the problem late, and it would turn a read that always succeeds into one that can throw. Replacing the bad value with zero would be worse still, since an unset price is also zero and the mistake would be hidden for good.

I choose IllegalArgumentException because the argument is what is wrong. It is also the parent class of NumberFormatException, so a caller that wants to treat unreadable text and an unusable amount alike can catch the one type. A caller that catches only NumberFormatException would not catch the new failure, so the handling around the call in SqszActivity should be checked when this goes in.

I considered rejecting negative amounts too and decided against it. Rows are also filled through parseJsonObject with this class, and I do not know whether the server ever sends a negative price with some meaning. If it does, refusing it could stop a whole list from loading. NaN and infinity carry no such doubt, so the rule stays with them. Zero and negative zero pass through unchanged as well.

The same parser raises a second question. It probably fills rows either through the setters or by writing to the fields directly. If it uses the setters, an overflowing number in the data would now raise the exception during loading; ordinary numbers are unaffected. If it writes to the fields, the check is bypassed and the getter can still return a non-finite value. I therefore word the comments so that they promise only what the setter does, not that the field can never hold such a value.

For the message I need to say which row is meant. Calling toString would be the quick way, but it prints every field, including the price the row already holds. A complaint about Infinity that also shows kX_JS_Price=12.5 would be confusing, and unset strings would appear as 'null'. So a small private method collects only id, spbh, cymc and spgg, skips those that are null or empty, and quotes values the way toString does.

Because a caller fills the fields one at a time, the message can only name what has been set before the price. That is fine for a row that is already loaded and then gets a typed amount, which is how the activity most likely uses it. For a row under construction the fallback wording is at least honest about there being nothing to name. I put this ordering effect into the setter's comment, since it is the only way one field now influences another.

Two details keep the change safe for the program around it. The helpers are private methods whose names do not start with get or set, and I introduce no fields or constants, so a parser that works by reflection over properties or fields has nothing new to trip over. For the checks I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived with Java 8 and is missing on older Android versions.

The class comment needs correcting along with the code. It says there is no validation and that nothing links one field to another, and both statements stop being quite true. The comment on the price field and the one above its accessors also gain a sentence each, so that someone reading either place learns that the setter can refuse a value. The signatures stay as they are, and the call in SqszActivity compiles unchanged.

A test should set a good price, then try NaN, positive infinity and negative infinity, and each time check the exception type, the message and that the earlier price survives. It should also pin that 0, -5, 12.5 and Double.MAX_VALUE are stored exactly as given. For the message, one case with both id and spbh set, one with an empty id beside a filled cymc, and one with nothing set cover the separator, the skipping and the fallback.

@@ -1,8 +1,12 @@
 /*
- * Holds one row of data as eleven private fields, each with a plain getter and setter and no
- * validation, so every string starts as null and both numbers start at zero until set. Nothing in
- * the class links one field to another: a caller fills them one at a time, reads them back the
- * same way, and toString prints all of them in declaration order.
+ * Holds one row of data as eleven private fields, each with a getter and a setter. Every string
+ * starts as null and both numbers start at zero until set. A caller fills the fields one at a
+ * time, reads them back the same way, and toString prints all of them in declaration order.
+ *
+ * Only the price is checked: setkX_JS_Price refuses NaN and infinite values with an
+ * IllegalArgumentException. All other setters store what they are given. The fields are
+ * independent of each other, except that the message of that exception names the row by
+ * whichever of id, spbh, cymc and spgg have been set by then.
  */
 package com.example.administrator.tyjc.model;
 
@@ -14,7 +18,8 @@
     private String scqy;//厂商
     /**
      * Held as a double, so a decimal value such as 0.1 is stored only approximately, and sums of
-     * several such amounts can drift in the last digits.
+     * several such amounts can drift in the last digits. The setter lets only finite values in;
+     * code that writes the field without the setter is not checked.
      */
     private double kX_JS_Price;//金额
     /**
@@ -69,13 +74,32 @@
 
     /**
      * The accessor names keep the field's mixed case (getkX_JS_Price, setkX_JS_Price), so any
-     * caller must use exactly these spellings.
+     * caller must use exactly these spellings. The getter returns the field as it is and never
+     * throws; an unusable amount is reported by the setter, where it comes in.
      */
     public double getkX_JS_Price() {
         return kX_JS_Price;
     }
 
+    /**
+     * Text typed by a user can turn into NaN or Infinity without any error: Double.valueOf
+     * accepts "NaN", and gives Infinity for a number that is too large, such as "1e400". Neither
+     * is an amount, so both are refused here and the previous price is kept. Zero and negative
+     * amounts are stored as given.
+     *
+     * The message can only name the row by fields that were set before the price.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setkX_JS_Price(double kX_JS_Price) {
+        if (Double.isNaN(kX_JS_Price)) {
+            throw new IllegalArgumentException(
+                    "kX_JS_Price is not a number for " + describeRow());
+        }
+        if (Double.isInfinite(kX_JS_Price)) {
+            throw new IllegalArgumentException(
+                    "kX_JS_Price is out of range (" + kX_JS_Price + ") for " + describeRow());
+        }
         this.kX_JS_Price = kX_JS_Price;
     }
 
@@ -121,6 +145,23 @@
     }
 
     /**
+     * Names this row for an error message, for example: row id='7', spbh='A100'. Unlike toString
+     * it leaves out unset fields and the price already held, which would only confuse a message
+     * about a refused price.
+     */
+    private String describeRow() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "id", id);
+        appendPart(parts, "spbh", spbh);
+        appendPart(parts, "cymc", cymc);
+        appendPart(parts, "spgg", spgg);
+        if (parts.length() == 0) {
+            return "a row with no id, spbh, cymc or spgg set";
+        }
+        return "row " + parts;
+    }
+
+    /**
      * Each string is wrapped in single quotes, so an unset id prints as id='null'; numbers are
      * unquoted, so a price of 12.5 prints as kX_JS_Price=12.5 and an unset one as kX_JS_Price=0.0.
      */
@@ -140,4 +181,18 @@
                 ", sQ_KXCreateDate='" + sQ_KXCreateDate + '\'' +
                 '}';
     }
+
+    /**
+     * Adds name='value' to the parts, after a comma if something is there already. A null or
+     * empty value does not help to find the row and is skipped.
+     */
+    private static void appendPart(StringBuilder parts, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(name).append("='").append(value).append('\'');
+    }
 }
